The coupon lists handed to the view are the same instances this presenter later clears and refills, and that refill happens on the network callback thread. A view bound to that list can see it change off the main thread, in between its own reads and before it is told anything changed. The refill should happen on the main thread, together with the notification that follows it.

In both onSuccess handlers the response list is filtered and then copied into the cache with clear and addAll. Only after that is a runnable posted through ThreadUtil.runOnMainThread to call onFirstItems or onSecondItems. The cache lists are deliberately never replaced, so the view keeps the very instance it got on an earlier load, probably as the backing list of an adapter. Each later load therefore mutates data the UI is reading, on whatever thread delivers the response, with nothing telling the UI until the posted runnable runs.

Take a first page that was loaded earlier with two coupons, then a reload that returns three coupons where the middle one fails isVoucherOrDiscount. Today firstItems goes from the old two entries to empty and then to the new two entries on the response thread. A main-thread redraw can land at any point in that sequence, for example right after clear. With the change, the clear, the addAll and the onFirstItems call all happen inside one main-thread runnable. The view sees the new two coupons together with the callback that announces them.

I could instead give the view a fresh copy on every load. That would break the documented guarantee that the instance stays the same across loads, and it would change what callers receive today. Locking the list would not help either, because the view reads it without any lock. Moving the refill into the runnable keeps the same instance and the same callbacks. The refill also has to run when the view does not implement VoucherListCallback, so the cache stays current for later replays. That is why the runnable is now always posted, and only the callback inside it is conditional on the view type. The filtered response list goes into a final local so the anonymous runnable can capture it.

The loaded flags are still set on the response thread before filtering. A cached replay requested from the main thread in that window is queued ahead of the refill runnable, so it replays the old contents rather than the new ones. A test should check two things: the cache lists are only modified on the main thread, and a view without VoucherListCallback gets no call on a later cached loadCanUse or loadDue.

@@ -121,18 +121,19 @@
                 }
 
                 // Clear then addAll keeps the same instance and drops the previous load entirely.
-                firstItems.clear();
-                firstItems.addAll(couponList);
-
-                if (null != view && view instanceof VoucherCallbacks.VoucherListCallback) {
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The refill runs on the main thread, where the view reads the list it was given.
+                final List<CouponList.Coupon> filtered = couponList;
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstItems.clear();
+                        firstItems.addAll(filtered);
+                        if (null != view && view instanceof VoucherCallbacks.VoucherListCallback) {
                             VoucherCallbacks.VoucherListCallback view0 = (VoucherCallbacks.VoucherListCallback) view;
                             view0.onFirstItems(firstItems);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -177,18 +178,18 @@
                     }
                 }
 
-                secondItems.clear();
-                secondItems.addAll(couponList);
-
-                if (null != view && view instanceof VoucherCallbacks.VoucherListCallback) {
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final List<CouponList.Coupon> filtered = couponList;
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        secondItems.clear();
+                        secondItems.addAll(filtered);
+                        if (null != view && view instanceof VoucherCallbacks.VoucherListCallback) {
                             VoucherCallbacks.VoucherListCallback view0 = (VoucherCallbacks.VoucherListCallback) view;
                             view0.onSecondItems(secondItems);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
